A photo always comes back at whatever resolution the camera or the picked image has. Callers that only need a preview or an upload get a needlessly large file and have to shrink it themselves.

Let a caller state an optional upper bound in pixels for the longest side, as an integer extra named "photo_max_side" on the request intent. A larger photo should come back scaled down in proportion, still at the reported path and still the right way up. Without the extra nothing changes, and a photo that cannot be scaled is still returned as it is.

Once the answer is RESULT_OK and the file exists, the success branch puts the file's absolute path under resultKey() and finishes. Nothing there looks at what the file holds, so the size of the photo is decided entirely by the camera or by the picked image. A caller that wants 1600 pixels has no way to say so and must decode and rewrite the file after the fact.

The success branch is the right place for this, because there the file is known to exist and the path has not been reported yet. The alternative is to ask the camera for a smaller picture through the capture request, but I know of no standard extra for an exact pixel bound, and a picked image would bypass it anyway. Reading the bound from getIntent() at that moment also means no extra saved state: the launching intent stays with the activity if it is recreated while the other app is open.

The default has to be inert. The activity is started by plain intents from the plugin classes and extended by several others, including a video one, and none of them should get a different file. So a missing extra reads as 0, and only a positive value does anything. A video that does arrive with the extra set is harmless too: a bounds-only decode of something that is not an image reports -1 for both sides, which is never above a positive bound, so the method returns at once.

Take a 4000 by 3000 photo with a bound of 1600. Today the path leads to a 4000 by 3000 file. With the new code the longest side divided by the bound is 2 in integer arithmetic, so the decoder samples by 2 and yields 2000 by 1500. The remaining factor of 0.8 gives 1600 by 1200. A 1200 by 900 photo with the same bound is left untouched, since 1200 is not above 1600, so it is neither enlarged nor recompressed.

Sampling first matters for memory. A full decode of 4000 by 3000 at four bytes per pixel is about 48 MB, while the sampled one is a quarter of that. Rounding the ratio down to a power of two keeps the sampled bitmap at or above the bound, so the last step only ever shrinks. For very elongated pictures the short side could round to zero, so I hold it at 1 or more.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the rotation in an EXIF tag; decodeFile ignores that tag for JPEG and compress does not write it. A portrait shot would come back lying down. I copy the tag to the scaled file rather than rotating the pixels, which covers the mirrored values as well without a second bitmap. I do it only for JPEG sources, because decoders for some other formats probably apply the rotation themselves, and the tag would then turn the picture twice. Other EXIF fields, such as the date, do not survive scaling, and a transparent image loses its transparency in JPEG. Both seem acceptable for something the caller asks for explicitly.

Failure must not cost the user the photo. The scaled version goes to a neighbouring temporary file and replaces the real one only by a rename at the end. If decoding, writing or memory fails before that, the full-size file is still in place and the caller gets RESULT_OK with it. The temporary file is deleted in every case; after a successful rename that delete simply finds nothing.

A test should pin down the 4000 by 3000 case at 1600, a photo already within the bound staying byte for byte the same, a request without the extra doing likewise, and a JPEG with a rotated orientation tag keeping that tag after scaling. A truncated image with the extra set should still produce RESULT_OK and leave no temporary file behind.

@@ -4,12 +4,16 @@
  * waits. onActivityResult then checks the file and finishes with either the path or a cancel. The
  * target path is saved in the instance state, so the result still finds the file if the activity
  * is recreated while the other app is open. Subclasses override captureIntent, suffix and
- * resultKey to reuse this flow.
+ * resultKey to reuse this flow. A caller may set EXTRA_MAX_SIDE to have a large photo scaled down
+ * before its path is returned.
  */
 package com.evdevan.opensdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,8 @@
 public class JybCameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_FILE = "capture_file";
+    /** 请求中可选的整数：照片最长边的像素上限，不传或不大于 0 时保留原尺寸 */
+    public static final String EXTRA_MAX_SIDE = "photo_max_side";
     protected File file;
 
     @Override
@@ -97,10 +103,58 @@
         // Success needs both RESULT_OK and an existing file; for example, a camera that answers OK
         // but wrote nothing produces RESULT_CANCELED.
         if (resultCode == RESULT_OK && file.isFile()) {
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+            if (maxSide > 0) {
+                shrink(maxSide);
+            }
             setResult(RESULT_OK, new Intent().putExtra(resultKey(), file.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /** 把照片等比缩小到最长边不超过 maxSide；已经够小、不是图片或处理失败时保留原文件 */
+    private void shrink(int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A file that is not an image reports -1 and stops here too.
+        if (longest <= maxSide) {
+            return;
+        }
+        // Sampling by a power of two saves memory and never goes below maxSide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longest / maxSide);
+        File small = new File(file.getPath() + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            try (OutputStream out = new FileOutputStream(small)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return;
+                }
+            }
+            // A JPEG is decoded without applying its orientation tag, so the tag is carried over.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            small.renameTo(file);
+        } catch (Exception | OutOfMemoryError e) {
+            // 原文件没有改动，照常返回
+        } finally {
+            small.delete();
+        }
+    }
 }
